The capsule countdown outline shows only the time remaining, so the elapsed part is blank and the shape disappears completely at zero. Let the hosting view choose a colour for the whole outline underneath, off by default, so users can judge the remaining share.

At present onDraw strokes only the segment that matches progressFraction, and it returns early when that fraction is zero or the measure has no length. The elapsed part of the capsule therefore has no visual reference. With a total of 60 and 15 remaining, the fraction is 0.25, so a quarter of the outline is stroked and the other three quarters are blank. With 0 remaining, nothing is drawn at all, and the capsule vanishes at the moment the countdown ends.

I want a trackColor property that the hosting view can set, with the full outlinePath stroked in that colour beneath the remaining segment. The path already exists for the measure, so no second geometry is needed. I build trackPaint as a copy of progressPaint, so the track and the segment share the same stroke settings and line up exactly. Giving the track a fixed colour would be simpler, but it would change how the view looks today. ActivityRedEnvelopeStatusButtonView only calls updateProgress on this view, so it should keep its current appearance until it opts in. For that reason the colour starts at 0, which is fully transparent.

The combined early return has to be split. A missing length must still stop all drawing, but a zero fraction should skip only the segment, after the track has been drawn. If trackColor is 0x40FFE46E, the case with 15 of 60 remaining shows a bright quarter over a faint full capsule, and the case with 0 remaining shows the faint capsule alone. If trackColor stays at 0, the alpha check skips the track, and both cases draw what they draw now. The setter calls invalidate, so a colour change appears without waiting for the next updateProgress.

A test should pin down that the default colour produces no track drawing, including at fraction zero. It should also check that a visible colour draws the outline before the segment, that the outline remains at zero, and that a view without a measured length draws nothing whatever the colour. The header comment also needs a sentence about the track, because it describes what onDraw strokes.

@@ -3,6 +3,7 @@
  * onSizeChanged rebuilds the outline and its PathMeasure, updateProgress stores a 0..1 fraction
  * and requests a redraw, and onDraw strokes the first part of the outline that matches the
  * fraction. Nothing is drawn until onSizeChanged has given the measure a length.
+ * If trackColor is set, onDraw first strokes the whole outline in that colour.
  */
 package com.galvivio.zzsport.widget.live
 
@@ -39,6 +40,19 @@
         color = 0xFFFFE46E.toInt()
     }
 
+    private val trackPaint = Paint(progressPaint).apply { color = 0 }
+
+    /**
+     * Colour of the full outline drawn beneath the remaining part. The default, 0, is fully
+     * transparent and draws no track.
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            invalidate()
+        }
+
     fun updateProgress(totalSeconds: Long, remainingSeconds: Long) {
         // The total is at least 1 to avoid dividing by zero; e.g. total 60 with remaining 15 gives
         // 0.25, and remaining 90 clamps to 60, giving 1.
@@ -61,7 +75,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (progressFraction <= 0f || pathMeasure.length <= 0f) {
+        if (pathMeasure.length <= 0f) {
+            return
+        }
+        if (trackPaint.alpha > 0) {
+            canvas.drawPath(outlinePath, trackPaint)
+        }
+        if (progressFraction <= 0f) {
             return
         }
         segmentPath.reset()
